The topic menu popup reads its settings (only-delete mode, topic bean, reply bean) only once, when its views are first built. A popup object that is kept and shown again ignores later settings. For example, after a topic is collected it still says "collect". After a different reply is long-pressed it may still offer delete instead of report. Rows hidden for an earlier bean also never come back. The menu should match its latest settings every time it is shown, on a new or a reused popup, while behaving exactly as today on a first show.

Today all of the menu configuration happens inside onCreate. The popup finds its views there. If onlyDelete is set it hides everything except the delete row. Otherwise it applies the topic bean, which hides rows and picks the collect label and the reply-state label and code, and then the reply bean, which hides every row and shows either delete or report. After that, onCreate attaches the click listeners. The three setters only store their value in a field.

The base popup view probably calls onCreate only once per instance, the first time the popup is shown. Later shows of the same object skip it. That matters because the popups are kept as fields in the community web view fragment. There, setTopicMenuBean and setReplyMenuBean are most likely called again with fresh data before each show. Any value set after the first show never reaches the views, so the menu keeps describing whatever topic or reply it was first built for.

There is also a second problem, and it would remain even if the configuration were simply re-run. The configuration only ever moves rows towards GONE, apart from the delete row in onlyDelete mode and the single row the reply block turns back on. The topic block never makes a row visible again. A popup first set up for a non-owner has modify, delete and the reply-state row hidden. Setting an owner bean later, and re-running the same code, would leave them hidden. The same goes for labels and for replyStatesType: nothing puts them back when a later configuration has no topic bean at all.

Here are two concrete inputs. First, the reply popup is shown for a reply whose bean has isIsReplyOwner true, so only the delete row shows. It is then given a bean with isIsReplyOwner false and shown again. Today onCreate does not run again, the delete row is still the only one visible, and a tap reports TYPE_DELETE for a reply the user does not own. With the change, the second show displays only the report row and a tap reports TYPE_REPORT. Second, a topic popup is first configured with isFavorited false and isLocked false, so it shows the collect text and the close-reply row. After the user collects, it gets a bean with isFavorited true. Today it still shows R.string.collection_topic. With the change it shows R.string.collection_cancel with the cancel-collection icon. If isLocked later turns true, the reply-state row reads allow reply and reports TYPE_OPEN_REPLY instead of staying at TYPE_CLOSE_REPLY.

So I am splitting onCreate in two. onCreate keeps finding the views and attaching the listeners. The listeners are attached to every row regardless of visibility, as before, so attaching them once is enough. The visibility and label logic moves into a private applyMenuState method. onCreate calls it once, and each setter asks for it again once the views exist. The decision logic itself stays word for word: onlyDelete wins over both beans, and the reply bean hides everything and then shows delete or report. Keeping that logic as it is means every rule described in the existing comments still holds.

For the reset at the start of applyMenuState, one shortcut would be to set every row VISIBLE and write the collect and close-reply resources as defaults. I reject it. Those values would be my assumption about the layout, and the current code never asserts them. A popup with no bean and no onlyDelete shows whatever common_popup_select_topic_menu declares, and I do not want to change that first-show result. Instead, onCreate records what the layout gave it before anything is applied. That means each row's visibility, both icons' drawables and both texts. applyMenuState restores exactly those values before applying the rules. On a first show the restore is a no-op, so the first menu is identical to today's. On a reuse it undoes the previous configuration completely. replyStatesType is also set back to TYPE_CLOSE_REPLY at that point. That matches its initial field value, so a popup whose topic bean is later dropped no longer reports TYPE_OPEN_REPLY from an earlier locked topic.

I keep the rows in an array alongside the recorded visibilities so that the restore is a short loop. The named fields stay, because the rules and onClick refer to rows by name. Drawable needs an import from android.graphics.drawable. Reading getDrawable and getText from the layout's views and passing them back through setImageDrawable and setText is plain use of the same widget classes the file already uses.

When the setters fire, I post the re-application to the view instead of running it inline. There are two reasons. The setters are probably sometimes called from a web view bridge callback, and those do not run on the main thread, where touching the views would fail. Posting also merges back-to-back calls into a single pass, for example setOnlyDelete followed by a bean setter. To avoid queueing duplicates, I remove any pending task before posting. The task is a final Runnable field written as an anonymous class, in keeping with the anonymous listeners the callers use.

Before onCreate there are no views to update. The request method just returns while the recorded defaults are still unset, because onCreate applies the current settings itself once the views exist. So a popup configured before its first show behaves exactly as now: whatever the setters stored is read in onCreate.

One edge case is a setter call followed at once by show() on a reused popup. The posted task runs on the next pass of the main loop, which in practice is before the popup is drawn. The menu should not visibly flash its old state. If it ever did, the state would still be correct the moment the user can tap a row.

Another edge case is a setter call while the popup is already on screen. The rows update in place, which is the behaviour I want. For example, a favourite toggled elsewhere should relabel the collect row at once. Calling the same setter twice with the same bean just restores and reapplies, which changes nothing.

No public name changes. The TYPE_ codes, the three setters, setOnSelectMenuListener and the listener interface keep their signatures. onClick stays untouched, including the fact that it reads replyStatesType at tap time and so picks up the latest configuration. The caller that uses setOnlyDelete(true), and the one that builds a fresh popup per show, see the same menu as before. I also need to update the comments that describe the configuration as happening in onCreate: the file header, the notes on replyStatesType and onlyDelete, and the note on listener attachment.

A test should pin down four things. First, a fresh popup with no settings keeps the layout's visibilities and labels. Second, onlyDelete still hides everything but delete even when both beans are set. Third, a reused popup switched from a non-owner topic bean to an owner bean shows modify, delete and the reply-state row again, while report is hidden. Fourth, changing isFavorited and isLocked on a reused popup changes the labels and the code the reply-state row reports. A reply-bean case switching isIsReplyOwner between true and false should show that exactly one row toggles between delete and report.

@@ -1,14 +1,18 @@
 /*
  * Bottom action menu for a topic or for one of its replies, offering collect, report, modify,
  * delete and open or close replies. The caller configures it through setOnlyDelete,
- * setTopicMenuBean and setReplyMenuBean before showing it. onCreate then hides or relabels rows
- * from those settings. Each row tap reports a TYPE_ constant to the listener before the popup
+ * setTopicMenuBean and setReplyMenuBean. The rows are hidden or relabelled from those settings
+ * when the popup is first created, and again whenever a setting changes on a popup that has
+ * already been created, starting each time from the layout defaults so that a reused popup never
+ * keeps rows or labels from an earlier configuration. Each row tap reports a TYPE_ constant to
+ * the listener before the popup
  * closes. The reply bean is applied after the topic bean and first hides every row, so when both
  * are set the reply's rules decide what shows.
  */
 package com.belvenor.box.view.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,14 +48,33 @@
     private ResultTopicDetailMenu topicMenuBean;
     private ResultTopicReplyMenu replyMenuBean;
     /**
-     * Holds the action the reply-state row performs. It stays TYPE_CLOSE_REPLY unless a topic bean
-     * marks the topic as locked.
+     * Holds the action the reply-state row performs. It is set back to TYPE_CLOSE_REPLY each time
+     * the settings are applied and changes only when a topic bean marks the topic as locked.
      */
     private int replyStatesType = TYPE_CLOSE_REPLY;
     /**
-     * When true, onCreate shows only the delete row and ignores both beans.
+     * When true, only the delete row is shown and both beans are ignored.
      */
     private boolean onlyDelete = false;
+
+    /**
+     * Layout defaults recorded in onCreate before any setting is applied. They are restored
+     * before every application of the settings.
+     */
+    private LinearLayout[] menuRows;
+    private int[] defaultRowVisibility;
+    private Drawable defaultCollectionIcon, defaultReplyStatesIcon;
+    private CharSequence defaultCollectionText, defaultReplyStatesText;
+    /**
+     * Re-applies the settings on the main thread. Posting it also folds several setter calls made
+     * in a row into a single pass.
+     */
+    private final Runnable applyMenuStateTask = new Runnable() {
+        @Override
+        public void run() {
+            applyMenuState();
+        }
+    };
 
     public SelectTopicMenuPopup(@NonNull Context context) {
         super(context);
@@ -59,14 +82,17 @@
 
     public void setOnlyDelete(boolean onlyDelete) {
         this.onlyDelete = onlyDelete;
+        requestApplyMenuState();
     }
 
     public void setTopicMenuBean(ResultTopicDetailMenu bean){
         this.topicMenuBean = bean;
+        requestApplyMenuState();
     }
 
     public void setReplyMenuBean(ResultTopicReplyMenu bean){
         this.replyMenuBean = bean;
+        requestApplyMenuState();
     }
 
     @Override
@@ -87,6 +113,45 @@
         collectionText = findViewById(R.id.tv_topic_menu_collection);
         replyStatesText = findViewById(R.id.tv_topic_menu_reply_states);
         cancelText = findViewById(R.id.tv_topic_menu_cancel);
+
+        // Record the layout's own state before any setting touches it, so every later application
+        // can start again from exactly what a fresh popup shows.
+        menuRows = new LinearLayout[]{collectionLayout, reportLayout, modifyLayout, deleteLayout, replyStatesLayout};
+        defaultRowVisibility = new int[menuRows.length];
+        for(int i = 0; i < menuRows.length; i++){
+            defaultRowVisibility[i] = menuRows[i].getVisibility();
+        }
+        defaultCollectionIcon = collectionIcon.getDrawable();
+        defaultCollectionText = collectionText.getText();
+        defaultReplyStatesIcon = replyStatesIcon.getDrawable();
+        defaultReplyStatesText = replyStatesText.getText();
+
+        // Listeners are attached to every row whether or not it ends up visible, so they only
+        // need attaching once.
+        collectionLayout.setOnClickListener(this);
+        reportLayout.setOnClickListener(this);
+        modifyLayout.setOnClickListener(this);
+        deleteLayout.setOnClickListener(this);
+        replyStatesLayout.setOnClickListener(this);
+        cancelText.setOnClickListener(this);
+
+        applyMenuState();
+    }
+
+    /**
+     * Puts every row, icon and label back to its layout default and then applies onlyDelete and
+     * the two beans. Running it again with the same settings gives the same menu, so a reused
+     * popup always reflects its latest settings.
+     */
+    private void applyMenuState() {
+        for(int i = 0; i < menuRows.length; i++){
+            menuRows[i].setVisibility(defaultRowVisibility[i]);
+        }
+        collectionIcon.setImageDrawable(defaultCollectionIcon);
+        collectionText.setText(defaultCollectionText);
+        replyStatesIcon.setImageDrawable(defaultReplyStatesIcon);
+        replyStatesText.setText(defaultReplyStatesText);
+        replyStatesType = TYPE_CLOSE_REPLY;
 
         // onlyDelete takes priority over both beans because the bean handling sits entirely in the
         // else branch.
@@ -149,13 +214,18 @@
                 }
             }
         }
-        // Listeners are attached to every row whether or not it ended up visible.
-        collectionLayout.setOnClickListener(this);
-        reportLayout.setOnClickListener(this);
-        modifyLayout.setOnClickListener(this);
-        deleteLayout.setOnClickListener(this);
-        replyStatesLayout.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+    }
+
+    /**
+     * Re-applies the settings once the popup's views exist. Before onCreate there is nothing to
+     * update, and onCreate applies the current settings itself.
+     */
+    private void requestApplyMenuState(){
+        if(menuRows == null){
+            return;
+        }
+        removeCallbacks(applyMenuStateTask);
+        post(applyMenuStateTask);
     }
 
     @Override
